The KYC selfcare redirect check gives wrong answers for some values of the selfcare URL setting. If the setting carries query parameters after its redirect part, the real redirect is not recognised. If the redirect part is empty, every URL is accepted, and if it ends in a slash, longer URLs that merely begin with it are accepted too.

The check should compare addresses only, ignoring query, fragment and trailing slashes on both the received and the expected URL. An empty redirect part should use the existing fallback, and `kycSelfcareRedirectUrl` should no longer include the setting's own parameters. Otherwise the KYC web flow can miss its end or finish early.

`kycSelfcareRedirectUrl` splits the setting on `REDIRECT_URL_PREFIX` and decodes everything in `splitted[1]`. That piece is only the redirect if nothing follows it. When the setting has its own query after the encoded redirect, the query is decoded along with it and becomes part of the expected URL. `isKycSelfcareRedirectUrl` then splits that expected URL at its last slash and requires the received URL to end with whatever comes after the slash, parameters included.

Take the setting "A/redirect_uri/B%2Fselfcare?lang=en" and the received URL "B/selfcare". At present the expected URL is "B/selfcare?lang=en" and the parts are "B" and "selfcare?lang=en". Equality fails and so does `endsWith`, so the answer is false unless "B" happens to start with `paymentPageRedirectUriValue`, where the third alternative accepts it. `PersonalDetailsFragment` passes a value called `urlWithoutParams`, so an expected URL with parameters can hardly ever match there. With the query cut off before decoding, the expected URL is "B/selfcare", and the first comparison is true.

The opposite mistake comes from an empty tail. For the setting "A/redirect_uri/", `splitted` has two elements, so the size check passes, and the second element is an empty string. Both parts are then empty, and `startsWith` and `endsWith` with an empty string are always true, so every page counts as the redirect. A milder form appears with "B%2Fselfcare%2F": the parts are "B/selfcare" and an empty string, so "B/selfcare-help" is accepted. After trimming the trailing slash the parts are "B" and "selfcare", and "B/selfcare-help" fails the second test.

I cut the raw piece at "#" and "?" before decoding, not after. Before decoding, a literal "?" ends the redirect part, while an encoded "%3F" belongs to the redirect itself. So `kycSelfcareRedirectUrl` still returns the redirect's own parameters: "B%2Fselfcare%3Fsrc%3Dapp" still gives "B/selfcare?src=app". Those parameters are ignored only in the comparison, because they say nothing about which page was reached. Cutting only after decoding would repair the check too, but the property would go on returning the setting's parameters as if they were the redirect's.

For the comparison I reduce both URLs with the same helper, which drops query and fragment and then trims trailing slashes. Normalising only the expected side would leave the result dependent on whether a caller strips parameters first. `KYCAddPersonalDetailsWebViewFragment` passes a plain `url`, which may well still have them. This does change some answers: "B/selfcare?status=ok" and "B/selfcare/" now match an expected "B/selfcare", whereas "B/login?next=/selfcare" no longer matches merely because its query ends in the right word.

The fallback for an empty redirect uses the same reduction, so a redirect that is only a slash or only parameters also falls back instead of producing two empty parts. I considered rejecting empty parts inside `isKycSelfcareRedirectUrl`, but then `kycSelfcareRedirectUrl` would still hand out an empty string. The setting without the prefix already falls back in that property, so an empty redirect belongs beside it, with a log message of its own.

I leave the rest of the matching rule alone. The three alternatives keep their order, text between the leading part and the final segment may still differ, and the payment page form is still accepted whatever the setting holds. Anything after a second occurrence of the prefix is still dropped. The log line keeps the received URL as it came in, but the expected value it prints is now the reduced one, which is what the comparison really uses. The comments describing the fallback and the check need to say this as well.

Tests should pin the setting with a trailing query, the setting with encoded parameters inside the redirect, the empty redirect, and the redirect with a trailing slash. For the empty case, an unrelated URL has to be rejected and the fallback URL accepted. On the received side, a query, a fragment and a trailing slash each need a positive case, the "B/login?next=/selfcare" input needs a negative one, and plain "B/selfcare" on both sides has to keep matching.

@@ -1,7 +1,8 @@
 /*
  * Works out the KYC selfcare redirect URL from the settings held by SettingsRepository and checks
  * incoming URLs against it. It also opens the app's store listing. If the setting is missing or
- * has no redirect part, it falls back to the payment page redirect base plus "/selfcare".
+ * its redirect part is absent or empty, it falls back to the payment page redirect base plus
+ * "/selfcare". The check ignores query, fragment and trailing slashes on both URLs.
  * isKycSelfcareRedirectUrl reads kycSelfcareRedirectUrl, which reads kycSelfcareUrlSetting, so
  * every check reads the settings again.
  */
@@ -46,7 +47,18 @@
                 return fallbackKycSelfcareRedirectUrl
             }
 
-            return URLDecoder.decode(splitted[1], "UTF-8")
+            // A "?" or "#" that is not encoded belongs to the setting, not to the redirect, so it
+            // has to be cut off before decoding; e.g. "B%2Fselfcare?lang=en" yields "B/selfcare",
+            // while "B%2Fselfcare%3Fsrc%3Dapp" keeps its parameters.
+            val redirectUrl = URLDecoder.decode(withoutParams(splitted[1]), "UTF-8")
+
+            // An empty address would match every URL.
+            if (toComparableAddress(redirectUrl).isEmpty()) {
+                Logger.d("Redirect part of kycSelfcareUrl is empty, using fallback for kycSelfcareRedirectUrl")
+                return fallbackKycSelfcareRedirectUrl
+            }
+
+            return redirectUrl
         }
 
     val kycSelfcareUrlSetting: String?
@@ -65,7 +77,10 @@
         get() = settings.getPaymentPageCallbackUrlOrDefault()
 
     fun isKycSelfcareRedirectUrl(url: String): Boolean {
-        val expectedUrl = kycSelfcareRedirectUrl
+        // Both sides are reduced the same way, so it does not matter whether the caller has
+        // already removed the parameters.
+        val receivedUrl = toComparableAddress(url)
+        val expectedUrl = toComparableAddress(kycSelfcareRedirectUrl)
         // Splits the expected URL at its last slash, so a URL with the same leading part and the
         // same final segment matches even if the text between them differs; e.g. "B/selfcare"
         // gives ("B", "selfcare").
@@ -74,9 +89,9 @@
         Logger.d("Checking for kyc selfcare redirect url: received=$url; expecting=$expectedUrl")
 
         // The third alternative accepts the fallback form whatever the setting holds.
-        return url == expectedUrl ||
-                url.startsWith(parts.first) && url.endsWith(parts.second) ||
-                url.startsWith(SharedBuildConfig.paymentPageRedirectUriValue) && url.endsWith("/$SELFCARE")
+        return receivedUrl == expectedUrl ||
+                receivedUrl.startsWith(parts.first) && receivedUrl.endsWith(parts.second) ||
+                receivedUrl.startsWith(SharedBuildConfig.paymentPageRedirectUriValue) && receivedUrl.endsWith("/$SELFCARE")
     }
 
     fun openGooglePlay(context: Context) {
@@ -95,6 +110,14 @@
         }
     }
 
+    // Cuts the URL at its query or fragment, whichever comes first.
+    private fun withoutParams(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+
+    // Leaves only what identifies the page; e.g. "B/selfcare/?a=b" gives "B/selfcare".
+    private fun toComparableAddress(url: String): String =
+            withoutParams(url).trimEnd('/')
+
     private const val REDIRECT_URL_PREFIX = "/redirect_uri/"
     private const val SELFCARE = "selfcare"
 }
